The job detail screen repeats the same steps over and over. Each saved job field is read from Settings twice: once to test it is non-empty and once to display it. The progress dialog is closed by two copies of the same code, one in the view teardown and one when the task finishes. The reply handler also re-checks that the activity is attached after it has already returned early when it is not. I want this simplified so each step lives in one place, with the screen looking and behaving exactly as it does now.

The fragment has two display paths, the cached one and the fetched one. Both end in init, which copies saved "jobs…" values from Settings into TextViews. For twelve of those fields init does the same three things each time. It calls settings.getUserInfo(key) to test the value with TextUtils.isEmpty. It finds the TextView by id. Then it calls settings.getUserInfo(key) again to pass the value to setText. Only the start and end times differ: they put a fixed label, "开始时间：" or "结束时间：", in front of the value. The welfare block at the top of init has the same double read, once for the emptiness test and once before split(",").

That is about forty lines where only a view id, a key and sometimes a label change. Repeating the key string in each pair of calls is easy to get wrong. If someone later changes the key in the test but not in the setText call, the view shows one field's value after checking another's. I want the pattern written once. Each field should become a single line that names its view, its key and its label.

A small private method on the fragment is enough. It takes the view id, the Settings key and a prefix string. It reads the value once into a local. If the value is non-empty, it sets prefix plus value on the TextView found under view. The title and the other plain fields pass "" as the prefix. Concatenating "" with the value gives the same string as before, so the text those views show does not change. The two time fields pass their existing labels unchanged. I keep the three Chinese section comments in place above their calls, so anyone scanning init still finds them.

I also considered a table of view id and key pairs looped over in init. The two prefixed fields would then need a third column or special cases, and a String[][] mixed with int ids reads worse than twelve direct calls. A table would also move the labels away from the fields they belong to. Direct calls keep the order of init visible and keep each field on one line.

The welfare block does not fit the helper, because it builds several TextViews instead of setting text on one. For it I only read the saved string into a local once, test that local, and split it. The loop that adds one TextView per entry to the WelfareViewGroup stays as it is.

The second repetition is the progress dialog. onDestroyView checks jobsTask and jobsTask.pd, dismisses pd, and sets it to null. onPostExecute does the same check, dismissal and nulling on its own pd. The comments on both sides explain that nulling pd is how each tells the other not to dismiss again. That handshake is spread across two places. I want it inside JobsTask as one method that dismisses pd if it is still set and then forgets it. onPostExecute calls that method directly. onDestroyView only needs to check that jobsTask exists before calling it, because the null check on pd now lives inside the method. The outer class can call a private method of its inner class, so the method can stay private. The comment on onDestroyView is reworded to point at this single place, since "nulling pd tells onPostExecute" no longer describes code written in onDestroyView.

The third repetition is in onPostExecute. It returns early when getActivity() is null. After that the null-reply test still reads result == null && getActivity() != null. The "no more data" toast and the JSON failure toast are each wrapped in their own if (getActivity() != null). None of these checks can fail. onPostExecute runs on the main thread, and nothing between the early return and the toasts can detach the fragment. The only work in between is parsing the JSON, writing Settings values and, on success, init, which only touches views. So I drop the second half of the null-reply condition and unwrap the two toasts. I also add a short comment at the early return saying that the branches below rely on it. That way nobody reintroduces the checks out of caution, and nobody deletes the early return thinking it is redundant.

Dropping those checks does change one case. A null result with a detached activity used to fall into the else branch and call new JSONObject(null). Now it would enter the toast branch. But the early return already covers every case where getActivity() is null, so neither path can be reached any more. Behaviour is the same for every input that actually arrives.

Here are two examples. Suppose Settings holds "2016-05-01" under jobsStart. Today init reads the value twice and sets "开始时间：2016-05-01" on startTime. With the helper the value is read once and the same "开始时间：2016-05-01" is set. Now suppose jobsPay holds "". Today the isEmpty test fails and pay keeps its layout text. With the helper the local is "", isEmpty is true, and pay is left untouched again. A jobsWelfare of "A,B" still gives two TextViews, "A" and "B", in the welfare group.

For the dialog, take the case where the view is destroyed before the request returns. Today onDestroyView dismisses pd and sets it to null, and onPostExecute later sees null and skips the dismiss. With the shared method, onDestroyView's call dismisses and forgets the dialog, and the later call from onPostExecute finds pd null and does nothing. If the task finishes first, onPostExecute closes the dialog and onDestroyView's later call is a no-op. The order is the same in both cases, with each side calling the same code.

Some things do not change at all. The keys written in onPostExecute and read in init stay exactly the same, so values cached by an older run still display. The request body, the URL, the "success" check and the final "jobsInfo" marker are not touched. The toast texts stay the same, and so do the conditions under which each one shows. The order in which init fills views stays the same. The only difference is that each Settings value is read once instead of twice.

A test should pin down the visible result of init from known Settings contents. Fill Settings with a set of jobs values that includes an empty one and check each TextView's text. The time fields should carry their labels, the empty field should keep its default, and the welfare group should get one child per comma-separated entry. A second test should destroy the view while the task is still running and then let onPostExecute run. It should check that the dialog is dismissed once and that nothing fails. A third test should feed a null reply and a non-JSON reply and check that both show "网速不给力呀" while the activity is attached.

Callers are not affected. JobsDetailActivity creates the fragment with its no-argument constructor and does nothing else with it. Everything I touch is private to the fragment or its inner task, so nothing outside needs to change.

@@ -67,10 +67,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the dialog from outliving the view when the task has not finished;
-        // nulling pd tells onPostExecute not to dismiss it a second time.
-        if (jobsTask != null && jobsTask.pd != null) {
-            jobsTask.pd.dismiss();
-            jobsTask.pd = null;
+        // the task forgets the dialog once closed, so onPostExecute does not dismiss it again.
+        if (jobsTask != null) {
+            jobsTask.dismissProgress();
         }
     }
 
@@ -80,8 +79,9 @@
      * TextViews added to the welfare group.
      */
     private void init() {
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsWelfare"))) {
-            String[] ws = settings.getUserInfo("jobsWelfare").split(",");
+        String savedWelfare = settings.getUserInfo("jobsWelfare");
+        if (!TextUtils.isEmpty(savedWelfare)) {
+            String[] ws = savedWelfare.split(",");
 
             WelfareViewGroup wvg = (WelfareViewGroup) view.findViewById(R.id.welfare_view_group);
             for (String welfare : ws) {
@@ -91,44 +91,31 @@
             }
         }
         //设置标题
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsTitle"))) {
-            ((TextView) view.findViewById(R.id.title)).setText(settings.getUserInfo("jobsTitle"));
-        }
+        showSaved(R.id.title, "jobsTitle", "");
         //设置开始时间
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsStart"))) {
-            ((TextView) view.findViewById(R.id.startTime)).setText("开始时间：" + settings.getUserInfo("jobsStart"));
-        }
+        showSaved(R.id.startTime, "jobsStart", "开始时间：");
         //设置结束时间
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsEnd"))) {
-            ((TextView) view.findViewById(R.id.endTime)).setText("结束时间：" + settings.getUserInfo("jobsEnd"));
-        }
-
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsName"))) {
-            ((TextView) view.findViewById(R.id.name)).setText(settings.getUserInfo("jobsName"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsPay"))) {
-            ((TextView) view.findViewById(R.id.pay)).setText(settings.getUserInfo("jobsPay"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsEdu"))) {
-            ((TextView) view.findViewById(R.id.edu)).setText(settings.getUserInfo("jobsEdu"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsExperience"))) {
-            ((TextView) view.findViewById(R.id.experience)).setText(settings.getUserInfo("jobsExperience"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsCount"))) {
-            ((TextView) view.findViewById(R.id.count)).setText(settings.getUserInfo("jobsCount"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsSex"))) {
-            ((TextView) view.findViewById(R.id.sex)).setText(settings.getUserInfo("jobsSex"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsAddr"))) {
-            ((TextView) view.findViewById(R.id.addr)).setText(settings.getUserInfo("jobsAddr"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsTel"))) {
-            ((TextView) view.findViewById(R.id.tel)).setText(settings.getUserInfo("jobsTel"));
-        }
-        if (!TextUtils.isEmpty(settings.getUserInfo("jobsClaim"))) {
-            ((TextView) view.findViewById(R.id.claim)).setText(settings.getUserInfo("jobsClaim"));
+        showSaved(R.id.endTime, "jobsEnd", "结束时间：");
+
+        showSaved(R.id.name, "jobsName", "");
+        showSaved(R.id.pay, "jobsPay", "");
+        showSaved(R.id.edu, "jobsEdu", "");
+        showSaved(R.id.experience, "jobsExperience", "");
+        showSaved(R.id.count, "jobsCount", "");
+        showSaved(R.id.sex, "jobsSex", "");
+        showSaved(R.id.addr, "jobsAddr", "");
+        showSaved(R.id.tel, "jobsTel", "");
+        showSaved(R.id.claim, "jobsClaim", "");
+    }
+
+    /**
+     * Shows the value saved under key, after prefix, in the TextView with the given id. An empty
+     * value leaves the view's current text in place.
+     */
+    private void showSaved(int viewId, String key, String prefix) {
+        String value = settings.getUserInfo(key);
+        if (!TextUtils.isEmpty(value)) {
+            ((TextView) view.findViewById(viewId)).setText(prefix + value);
         }
     }
 
@@ -143,6 +130,17 @@
          * it and sets it to null.
          */
         private ProgressDialog pd;
+
+        /**
+         * Closes the progress dialog if it is still showing and forgets it, so a later call from
+         * onPostExecute or the fragment's onDestroyView does nothing.
+         */
+        private void dismissProgress() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -177,14 +175,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Dismissed first so the dialog closes on every outcome below.
-            if (pd != null) {
-                pd.dismiss();
-                pd = null;
-            }
+            dismissProgress();
             // If the fragment has been detached nothing is saved, so the next open fetches again.
+            // Past this point the activity is attached, so the branches below toast without
+            // checking it again.
             if (getActivity() == null) return;
 
-            if (result == null && getActivity() != null) {
+            if (result == null) {
                 Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -235,16 +232,12 @@
                     } else {
                         // A reply without "success" gets a no-more-data toast and leaves the
                         // earlier saved values in place.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "没有更多数据了喔", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getActivity(), "没有更多数据了喔", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON is reported with the same toast as a null
                     // reply.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
                     Log.i("《JobsTask》", "onPostExecute");
                     e.printStackTrace();
                 }
